Opening the leaderboard freezes the game when fewer than two roles are loaded. Every row, including the player's own, tries to pick two different random role heads and keeps retrying until they differ, which can never happen with a single role. With no roles at all, other players' rows break instead. The leaderboard should always build, and show the "no driver" placeholder head wherever no distinct role is available.

Each row's init draws two random indices, i_random_min and i_random_max, both from Utils.randomInRange(0, rm.getRoleCount()-1). The second is redrawn in a do/while loop until it differs from the first. This runs for every cell, even the player's own row, where the result is never used. The cells are built one after another when the leaderboard is filled, so a single stuck cell stops the whole screen.

The loop's exit condition can only be met if at least two roles exist. With a role count of 1, the range is 0..0. Both draws give 0, i_random_min==i_random_max is always true, and init never returns. With a count of 0, the range is 0..-1. Whatever randomInRange returns for that is probably not a valid role index, so rm.getRole(i_random_min).getHeadImg() in the non-user branch would be called on a missing role.

I want to keep the current behaviour whenever there are two or more roles, so the loop stays as it is in that case. I only guard it with the role count, read once into a local. I use -1 as a marker meaning "no role picked". The first index is drawn only when at least one role exists, and the loop runs only when at least two exist. I considered letting both heads show the same role when only one exists. But the rows deliberately show two different heads, and the player's row already uses ResDefine.FIRSTDRIVERVIEW.SELEECT_RENYING for a missing driver. Using that same placeholder for the missing second head is consistent and needs no new resources.

That means the two non-user head constructions must handle the marker. Each one now builds from the role only when its index is non-negative and rm.getRole returns something. Otherwise it falls back to the placeholder, mirroring the null check already made for the main and second drivers. Positioning, scaling and the -5 y offset for role1 stay as they are, so the layout does not move. The player's row branches are untouched.

Examples: with five roles, the indices are drawn exactly as before, for instance 2 and 4, and the heads of roles 2 and 4 appear. With one role, the present code spins forever. The new code sets i_random_min to 0 and leaves i_random_max at -1, so the row shows role 0's head followed by the placeholder. With zero roles, both indices stay -1 and both heads are placeholders. A test should build RankCell instances for other players and for the player with role counts of 0, 1 and 2. It should check that construction returns. It should also check that with two roles the two heads always differ.

@@ -60,11 +60,18 @@
 		RoleManager rm = RoleManager.instance();
 		
 		// 用两个随机数，得到两个随机图片
-		int i_random_min = Utils.randomInRange(0, rm.getRoleCount()-1);
-		int i_random_max = i_random_min;
-		do {
-			i_random_max = Utils.randomInRange(0, rm.getRoleCount()-1);
-		} while (i_random_min==i_random_max);
+		// 角色不足两个时不能循环取不同的随机数，缺少的头像用 -1 表示，之后显示占位图
+		int role_count = rm.getRoleCount();
+		int i_random_min = -1;
+		int i_random_max = -1;
+		if (role_count > 0) {
+			i_random_min = Utils.randomInRange(0, role_count-1);
+		}
+		if (role_count > 1) {
+			do {
+				i_random_max = Utils.randomInRange(0, role_count-1);
+			} while (i_random_min==i_random_max);
+		}
 		
 		// 角色头像
 		XSprite role2 = null;
@@ -80,7 +87,12 @@
 			role1.setPosY(-1);
 		}
 		else{
-			role1 = new XSprite(rm.getRole(i_random_min).getHeadImg());
+			if (i_random_min>=0 && rm.getRole(i_random_min)!=null) {
+				role1 = new XSprite(rm.getRole(i_random_min).getHeadImg());
+			}
+			else{
+				role1 = new XSprite(ResDefine.FIRSTDRIVERVIEW.SELEECT_RENYING);
+			}
 			role1.setPosY(-5);
 		}
 		role1.setScale(0.5f);
@@ -96,7 +108,12 @@
 			}
 		}
 		else{
-			role2 = new XSprite(rm.getRole(i_random_max).getHeadImg());
+			if (i_random_max>=0 && rm.getRole(i_random_max)!=null) {
+				role2 = new XSprite(rm.getRole(i_random_max).getHeadImg());
+			}
+			else{
+				role2 = new XSprite(ResDefine.FIRSTDRIVERVIEW.SELEECT_RENYING);
+			}
 		}
 		role2.setScale(0.5f);
 		role2.setAnchorPoint(0.0f, 0.0f);
